The flash-sale item adapter has become hard to follow because the same behaviour is written out several times. Opening the flash-sale page is coded twice, once for the row and once for the bottom button. The reminder labels and the toggle result are spelled out separately in binding and in the success callback. The whole reminder request sits nested inside convert. The long nested item type is also repeated in every signature. I want the adapter reorganised so that each of these lives in one place, with exactly the same labels, toasts, clicks and tab behaviour as today.

The adapter binds one row per flash-sale item. convert does everything in one long body: it loads the image and title, sizes the stock bar, sets the prices, then picks the tag and bottom text from currnetShowing. After that it attaches the row click and one of two bottom-button listeners. The next-session bottom listener holds the whole reminder request inline, including an anonymous SingleObserver whose onSuccess flips the item's push value.

Several things are duplicated. The lambda that calls VdsAgent.lambdaOnClick, checks Utils.isFastClick and calls CommonRouter.navigateToSeckillWebView(mContext) appears twice, word for word: once on holder.itemView and once on clBottom in the else branch. The reminder labels "开抢提醒" and "取消提醒" are each written twice. Binding chooses them from item.getPush(), and onSuccess chooses them again with the branches mirrored. onSuccess repeats the same three steps in both branches: set the text if sameRow, call setPush, show a toast. Only the values differ. "领券也划算" also appears twice, once in the previous-tab branch and once in the sold-out branch. Both of those also repeat the pair of calls that makes ivTag visible and sets its image.

The mirrored onSuccess branches carry the most risk. The binding rule is "push equal to 1 shows 取消提醒, anything else shows 开抢提醒". The success rule is written as the reverse of that rule with the labels swapped by hand, so anyone editing one label has to remember both spots. I want one small static function that maps a push value to its label. Binding and the success callback will both call it, so the label for a given push value is decided in exactly one place.

The success callback then reduces to computing the new push value once. If status is 1, the new value is 0; otherwise it is 1. That matches the present branches exactly, because the present else branch covers every status that is not 1 and always sets push to 1. I considered writing the flip as 1 - status. It reads neatly but differs for any push value other than 0 or 1: a push of 2 would become -1, while the present code sets 1. The explicit conditional keeps today's behaviour for every input.

With newPush in hand, onSuccess sets tvBottom to remindLabel(newPush) when sameRow holds, then calls item.setPush(newPush). Last, it shows "取消成功" when status was 1 and "订阅成功" otherwise. The order stays the same as today: text, then push, then toast. The sameRow check is kept as it is, comparing holder.getAdapterPosition() against the bounds of getData() and checking that the entry at that position is the same item.

Take a next-session item with push 1. Today the button reads 取消提醒. A click sends status 1, and on success the text becomes 开抢提醒, push becomes 0, and the toast says 取消成功. Under the new lines, remindLabel(1) gives 取消提醒 at bind time. newPush is 0, remindLabel(0) gives 开抢提醒, setPush(0) runs, and the toast is 取消成功. With push 0, today's bind shows 开抢提醒 and success gives 取消提醒, push 1 and 订阅成功. The new lines give remindLabel(0) = 开抢提醒, newPush 1, remindLabel(1) = 取消提醒, and 订阅成功.

The request itself moves out of convert into a private method that takes the holder, the item and tvBottom. The lambda on clBottom shrinks to the VdsAgent call plus a call to that method. Everything the anonymous observer captures stays effectively final, since they are all method parameters or locals assigned once. onSubscribe still adds the Disposable to remindDisposables, so setNewData's clear() still cancels pending calls. The comments that explain status being read at click time, the sameRow guard and the push update move along with the code they describe.

For the page-opening click I want one private method taking a View that does the VdsAgent call, the fast-click check and the navigation. Both the row and the non-next bottom button will register it as this::openSeckillPage. VdsAgent.lambdaOnClick(v) still runs first with the clicked view, so the tracking call sees the same argument. I also considered a shared View.OnClickListener field. A method reference is simpler and needs no extra state. The bottom listener is still replaced on every bind in both tab modes, so the comment about recycled holders stays true.

The tag branches get a small static helper that makes ivTag visible and sets the image resource. The previous-tab and sold-out branches call it with their own mipmap. ivTag is still hidden first on every bind, and only those two branches show it. The comment about recycling therefore still holds as written.

The literal labels become private static final constants on the class: the coupon label, the buy-now label, and the two reminder labels. Their text is character for character what is there now. This only removes the repeated literals and keeps what the user reads unchanged. The two toast texts appear once each after the change, so they stay inline.

The repeated type HomePojo.ModuleBean.FlashInfoBean.SessionListBean.ItemsBean is noise in the class header, the constructor, convert and setNewData. I will import the nested ItemsBean directly and use the short name, replacing the HomePojo import, which nothing else in the class would use afterwards. The types are identical, so this is source-compatible. The constructor call new SeckillItemAdapter(context, productList, currnetShowing) in SeckillAdapter still compiles against the same parameter types. So does itemAdapter.setNewData(currnetShowing, items). convert still overrides the base method, because the generic argument is the same class.

setNewData keeps its body unchanged: it clears remindDisposables, assigns currnetShowing before delegating, and calls the inherited setNewData. Its doc comment stays accurate. No behaviour visible to callers changes. The click targets, label texts, toast texts, CC action name and parameter keys, including "ket_session_id" as it is spelled today, all stay as they are, because the component on the other side depends on them.

A test should bind a next-session item with push 1 and check for 取消提醒, then deliver a successful result and check for 开抢提醒 with push 0. It should do the same the other way for push 0. A second case should rebind the holder to another item before success arrives and confirm that the button text is left alone while the original item's push still flips. A current-tab item with surplus 0 should show the sold-out tag and the coupon label. One with positive surplus should show no tag and the buy-now label. In a previous-tab bind, both the row and the bottom button should route to the flash-sale page.

@@ -22,7 +22,7 @@
 import com.jalnerex.base.utils.SizeUtil;
 import com.jalnerex.base.utils.StringUtil;
 import com.jalnerex.base.utils.Utils;
-import com.jalnerex.common.data.pojo.HomePojo;
+import com.jalnerex.common.data.pojo.HomePojo.ModuleBean.FlashInfoBean.SessionListBean.ItemsBean;
 import com.jalnerex.common.router.CommonRouter;
 import com.jalnerex.recommend.R;
 import com.billy.cc.core.component.CC;
@@ -42,7 +42,14 @@
 import static com.jalnerex.recommend.adapter.index.seckill.SeckillAdapter.LAST_SHOWING;
 import static com.jalnerex.recommend.adapter.index.seckill.SeckillAdapter.NEXT_SHOWING;
 
-public class SeckillItemAdapter extends BaseQuickAdapter<HomePojo.ModuleBean.FlashInfoBean.SessionListBean.ItemsBean, BaseViewHolder> {
+public class SeckillItemAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
+    /**
+     * Bottom button labels shared by binding and the reminder callback.
+     */
+    private static final String LABEL_COUPON = "领券也划算";
+    private static final String LABEL_BUY_NOW = "立即抢购";
+    private static final String LABEL_REMIND = "开抢提醒";
+    private static final String LABEL_CANCEL_REMIND = "取消提醒";
     BaseActivity context;
     /**
      * clear(), unlike dispose(), leaves this container usable, so reminder calls made after a tab
@@ -54,14 +61,14 @@
      */
     private int currnetShowing;
 
-    public SeckillItemAdapter(BaseActivity context, List<HomePojo.ModuleBean.FlashInfoBean.SessionListBean.ItemsBean> productList, int currnetShowing) {
+    public SeckillItemAdapter(BaseActivity context, List<ItemsBean> productList, int currnetShowing) {
         super(R.layout.recommend_item_seckill_list_item, productList);
         this.context = context;
         this.currnetShowing = currnetShowing;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, HomePojo.ModuleBean.FlashInfoBean.SessionListBean.ItemsBean item) {
+    protected void convert(BaseViewHolder holder, ItemsBean item) {
         ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
         ImageView ivTag = holder.itemView.findViewById(R.id.iv_tag);
         View vLast = holder.itemView.findViewById(R.id.v_last);
@@ -87,86 +94,31 @@
         // surplus is 0 or less. Next tab: push equal to 1 or not picks one of the two reminder
         // labels.
         if (currnetShowing == LAST_SHOWING) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.mipmap.recommend_ending_seckill);
-            tvBottom.setText("领券也划算");
+            showTag(ivTag, R.mipmap.recommend_ending_seckill);
+            tvBottom.setText(LABEL_COUPON);
         } else if (currnetShowing == CURRENT_SHOWING) {
             if (item.getSurplus() > 0) {
-                tvBottom.setText("立即抢购");
+                tvBottom.setText(LABEL_BUY_NOW);
             } else {
-                ivTag.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.mipmap.recommend_take_up_seckill);
-                tvBottom.setText("领券也划算");
+                showTag(ivTag, R.mipmap.recommend_take_up_seckill);
+                tvBottom.setText(LABEL_COUPON);
             }
         } else if (currnetShowing == NEXT_SHOWING) {
-            if (1 == item.getPush()) {
-                tvBottom.setText("取消提醒");
-            } else {
-                tvBottom.setText("开抢提醒");
-            }
+            tvBottom.setText(remindLabel(item.getPush()));
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (Utils.isFastClick()) return;
-            CommonRouter.navigateToSeckillWebView(mContext);
-        });
+        holder.itemView.setOnClickListener(this::openSeckillPage);
         // The bottom listener is replaced on every bind, so a recycled holder never keeps a
         // listener from the other tab mode.
         if (currnetShowing == NEXT_SHOWING) {
             clBottom.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // status is read at click time and sent as the current state, and onSuccess flips
-                // the item using this same value. For example, push 1 sends status 1, and on
-                // success push becomes 0 and the button gets the other label.
-                int status = item.getPush();
-                CCHelper.create(CC.obtainBuilder(CCR.ProductComponent.NAME)
-                        .setActionName("action_change_seckill_remind")
-                        .addParam("key_continue_after_login", true)
-                        .addParam("key_seckill_remind_status", status)
-                        .addParam("key_numiid_id", item.getItem_iid())
-                        .addParam("ket_session_id", item.getSessions_id()))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CCResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added here so that setNewData can cancel the call when the tab or data
-                        // changes.
-                        remindDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CCResult s) {
-                        // The holder may have been rebound to another row since the click, so the
-                        // button text is only changed while it still shows this item.
-                        int curPos = holder.getAdapterPosition();
-                        boolean sameRow = curPos >= 0 && curPos < getData().size() && getData().get(curPos) == item;
-                        if (1 == status) {
-                            if (sameRow) tvBottom.setText("开抢提醒");
-                            // The item's push value is updated even when the row has been rebound,
-                            // so the next bind of this item shows the new state.
-                            item.setPush(0);
-                            context.showToastMsg("取消成功");
-                        } else {
-                            if (sameRow) tvBottom.setText("取消提醒");
-                            item.setPush(1);
-                            context.showToastMsg("订阅成功");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                toggleRemind(holder, item, tvBottom);
             });
         } else {
             // Outside the next-session tab the bottom button acts like a row click and opens the
             // flash-sale web page.
-            clBottom.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                if (Utils.isFastClick()) return;
-                CommonRouter.navigateToSeckillWebView(mContext);
-            });
+            clBottom.setOnClickListener(this::openSeckillPage);
         }
     }
 
@@ -174,10 +126,68 @@
      * Cancels the pending reminder calls, so their callbacks do not act on the new list. The mode is
      * set before setNewData because the rebind it triggers reads currnetShowing in convert.
      */
-    public void setNewData(int currnetShowing, List<HomePojo.ModuleBean.FlashInfoBean.SessionListBean.ItemsBean> newData) {
+    public void setNewData(int currnetShowing, List<ItemsBean> newData) {
         remindDisposables.clear();
         this.currnetShowing = currnetShowing;
         setNewData(newData);
 
     }
+
+    /**
+     * Label of the next-session bottom button for a push value: 1 offers cancelling, anything
+     * else offers subscribing.
+     */
+    private static String remindLabel(int push) {
+        return 1 == push ? LABEL_CANCEL_REMIND : LABEL_REMIND;
+    }
+
+    private static void showTag(ImageView ivTag, int resId) {
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.setImageResource(resId);
+    }
+
+    private void openSeckillPage(View v) {
+        VdsAgent.lambdaOnClick(v);
+        if (Utils.isFastClick()) return;
+        CommonRouter.navigateToSeckillWebView(mContext);
+    }
+
+    private void toggleRemind(BaseViewHolder holder, ItemsBean item, TextView tvBottom) {
+        // status is read at click time and sent as the current state, and onSuccess flips the
+        // item using this same value. For example, push 1 sends status 1, and on success push
+        // becomes 0 and the button gets the other label.
+        int status = item.getPush();
+        int newPush = 1 == status ? 0 : 1;
+        CCHelper.create(CC.obtainBuilder(CCR.ProductComponent.NAME)
+                .setActionName("action_change_seckill_remind")
+                .addParam("key_continue_after_login", true)
+                .addParam("key_seckill_remind_status", status)
+                .addParam("key_numiid_id", item.getItem_iid())
+                .addParam("ket_session_id", item.getSessions_id()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<CCResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Added here so that setNewData can cancel the call when the tab or data
+                // changes.
+                remindDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(CCResult s) {
+                // The holder may have been rebound to another row since the click, so the
+                // button text is only changed while it still shows this item.
+                int curPos = holder.getAdapterPosition();
+                boolean sameRow = curPos >= 0 && curPos < getData().size() && getData().get(curPos) == item;
+                if (sameRow) tvBottom.setText(remindLabel(newPush));
+                // The item's push value is updated even when the row has been rebound, so the
+                // next bind of this item shows the new state.
+                item.setPush(newPush);
+                context.showToastMsg(1 == status ? "取消成功" : "订阅成功");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
+    }
 }
